The payment banner model always forwards every visibility callback to the banner. Each visibility change makes the view log its state, and each visibility state change is dispatched to the view as an event. The list has no way to show a banner without this, for example where those events are unwanted or would be counted twice. Callers need a per-banner switch to turn visibility tracking off, set through the model's chained `trackVisibility` call. It must be on by default, so existing banners behave exactly as now, and reset must turn it back on.

Today `onVisibilityChanged` calls `view.logState()` unconditionally and then defers to the base class. `onVisibilityStateChanged` likewise passes the state constant to `view.dispatchEvent` every time before the base handling. No model state sits between those calls and the view. Whoever builds the banner can set act and two listeners but cannot influence what happens on visibility. The only way to silence it would be to change the view itself, and that would affect every banner.

I want a boolean option on the model, stored as a public field next to act and the listeners, with a chained setter that calls `onMutation()` before writing like the existing setters. It defaults to true and `reset()` sets it back to true, so a recycled model behaves like a fresh one. The controller that builds the banner with `id("paymentBanner")` and then `act(act).listener { ... }` never calls the new setter. It therefore keeps logging and dispatching exactly as it does now.

When the flag is false, both visibility overrides skip their calls into the view but still call `super`. The base class's own visibility handling is not mine to suppress, and the goal is only to keep the banner from reacting. I considered a single switch for logging and a separate one for dispatch. The two callbacks are two halves of the same tracking, though, and nothing in the code suggests a caller would want one without the other. One switch keeps the option simple.

The flag has to take part in `equals` and `hashCode`, even though neither bind method writes it to the view. If two models differed only in the flag and compared equal, diffing would probably not rebind. The holder would then keep the older model, and the older model's overrides would keep answering visibility callbacks with the old setting. The mutation checks in `handlePreBind` and `handlePostBind` also go through the base class. They most likely rely on the hash, so a change to the flag after adding would go unnoticed if the hash ignored it. The flag is compared by value, unlike the listeners, which are compared only by null-ness.

Several comments become false and need mending. The equals comment says it checks exactly what the two-argument bind checks. It now checks one extra thing that bind deliberately leaves alone, since the view has no copy of it. The hashCode comment gives an explicit formula and must gain one more factor. The class header says visibility callbacks always reach the view, which now holds only while tracking is on. The header also lists what the setters store, and that list has to include the flag. The two visibility javadocs need the same qualification.

For an example hash, take base hash h = 0 and act hash a = 0 with both listeners set. The present formula gives ((0·31^5 + 0)·31 + 1)·31 + 1 = 32. The new lines multiply by 31 once more and add 1 when tracking is on, giving 993, or add 0 when it is off, giving 992. So every banner's hash value changes, but nothing stores these values; they only matter within one process. For a visibility example, a model built with tracking off that receives `onVisibilityStateChanged` never calls `view.dispatchEvent`, while the base class still runs. A default model calls `dispatchEvent` with the same constant it receives today.

For equality, take two models with the same act and both listeners non-null, one with tracking off. They compare unequal under the new lines, so the diff treats them as a change. Today that pair cannot exist, because there is no way to express it.

A test should pin down several things. A freshly built model, and one after `reset()`, forwards to both `logState` and `dispatchEvent`. A model with tracking off calls neither but still reaches the base handling. Toggling the flag alone changes both `equals` and `hashCode`. Setting the flag after the model is added fails the pre-bind validation in the same way as changing act would. `toString` stays as it is, printing act only, because that output is not part of this need.

@@ -1,10 +1,11 @@
 /*
  * Describes one full-width payment banner row for an Epoxy list, building a PaymentBanner view in
- * code rather than from a layout resource. Chained setters store act and two listener callbacks,
- * and each calls onMutation before writing. addTo refuses the model unless act was set since the
- * last reset. Binding copies the stored values onto the view, and the two-argument bind copies
- * only what differs from the previous model, using the same comparisons as equals and hashCode.
- * Visibility callbacks reach the view before the base class handles them, and unbind detaches both
+ * code rather than from a layout resource. Chained setters store act, two listener callbacks and a
+ * visibility-tracking flag, and each calls onMutation before writing. addTo refuses the model
+ * unless act was set since the last reset. Binding copies act and the listeners onto the view, and
+ * the two-argument bind copies only what differs from the previous model, using the same
+ * comparisons as equals and hashCode. While visibility tracking is on, which is the default,
+ * visibility callbacks reach the view before the base class handles them; unbind detaches both
  * listeners.
  */
 package app.framework.common.ui.payment.epoxy_models;
@@ -33,6 +34,17 @@
     public ActOperation act;
     public Function0<Unit> listener = null;
     public Function1<? super Boolean, Unit> visibleChangeListener = null;
+    public boolean trackVisibility = true;
+
+    /**
+     * Turns the view's visibility logging and event dispatch on or off; true by default and after
+     * reset. The base visibility handling runs either way.
+     */
+    public final PaymentBannerModel trackVisibility(boolean trackVisibility) {
+        onMutation();
+        this.trackVisibility = trackVisibility;
+        return this;
+    }
 
     /**
      * Rejects null at once, so a bad act fails here, while an act that was never set fails later
@@ -191,7 +203,7 @@
     /**
      * Checks the same things as the two-argument bind: act by equals and each listener by
      * null-ness only. Two models that differ only in which non-null listener they hold are
-     * therefore equal.
+     * therefore equal. It also compares the visibility-tracking flag, which bind does not copy.
      */
     @Override
     public final boolean equals(Object o) {
@@ -210,13 +222,17 @@
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             return false;
         }
+        if (trackVisibility != that.trackVisibility) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Mirrors equals: four zero terms follow the base hash, then act's hash, then 1 or 0 for each
-     * listener. With base hash h, act hash a and both listeners set, the result is ((h·31^5 +
-     * a)·31 + 1)·31 + 1, wrapping on int overflow.
+     * listener and for the visibility-tracking flag. With base hash h, act hash a, both listeners
+     * set and tracking on, the result is (((h·31^5 + a)·31 + 1)·31 + 1)·31 + 1, wrapping on int
+     * overflow.
      */
     @Override
     public final int hashCode() {
@@ -224,6 +240,7 @@
         _result = _result + (act != null ? act.hashCode() : 0);
         _result = 31 * _result + (listener != null ? 1 : 0);
         _result = 31 * _result + (visibleChangeListener != null ? 1 : 0);
+        _result = 31 * _result + (trackVisibility ? 1 : 0);
         return _result;
     }
 
@@ -238,22 +255,26 @@
     }
 
     /**
-     * Asks the view to log its state on every visibility change, before the base class handles the
-     * change.
+     * While visibility tracking is on, asks the view to log its state on every visibility change,
+     * before the base class handles the change.
      */
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PaymentBanner view) {
-        view.logState();
+        if (trackVisibility) {
+            view.logState();
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     /**
-     * Passes the visibility state constant to the view's dispatchEvent before the base handling
-     * runs.
+     * While visibility tracking is on, passes the visibility state constant to the view's
+     * dispatchEvent before the base handling runs.
      */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, PaymentBanner view) {
-        view.dispatchEvent(visibilityState);
+        if (trackVisibility) {
+            view.dispatchEvent(visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
@@ -293,6 +314,7 @@
         act = null;
         listener = null;
         visibleChangeListener = null;
+        trackVisibility = true;
         super.reset();
         return this;
     }
